PlaybackNotifier keeps the notification content in two places at once. postNotification takes every value as an argument, copies them into fields, and then passes the same values again as arguments to buildNotification. buildNotification reads the playback state and large icon from fields but the texts and flags from its arguments, and the action flags are stored in a different method from everything else. Keeping these in step is fragile. Showing, updating the icon and starting the foreground service should all build from one stored state. Callers should see no difference.

Three different methods share the notification state today. showNotification writes only actionFlags to its field and forwards all six values to postNotification. postNotification creates the channel on API 26 and above, then copies the icon (when it is not null), the title, the two texts and the playback state into fields. It then calls buildNotification with subtext, title, description and actionFlags as arguments. buildNotification uses those arguments for the texts and the buttons, but it reads this.largeIcon and this.playbackState from the fields. The comment above the playbackState assignment exists only to warn about this split: the field has to be written before the build because the build reads the field and not an argument. startForeground calls the same builder with subText, title, text and actionFlags taken from the fields.

So the arguments buildNotification receives always equal the fields it could read. From postNotification they are the values just stored. From startForeground they are the fields themselves. Passing them around adds nothing, and it leaves room for a later change to store one value but pass another. The javadoc on postNotification has also drifted: it lists only title, description and largeIcon, while the method takes six arguments.

I want a single place that records the state and builders that only read it. That place is showNotification, which already takes the complete set of values. It stores the icon (still only when not null), the title, the description as text, the subtext, the playback state and the action flags, and then calls postNotification. postNotification shrinks to its real work: creating the channel and notifying under id 1 with whatever buildNotification produces. buildNotification takes no arguments and reads title, text, subText, largeIcon, playbackState and actionFlags from the fields. startForeground calls it the same way in both SDK branches.

The opposite direction was also possible: buildNotification could take every value, playbackState and the icon included, and hold no field reads at all. But startForeground and updateIcon depend on the stored fields anyway, because they rebuild without new input. The fields are therefore the real source of truth, and making the builder read them fits what the class already relies on. show and updateIcon already go through showNotification, so storing there covers every path.

buildNotification changes the flags when they are zero: it replaces them with the state-derived set before it adds the buttons. Today that happens to a parameter, so the stored zero survives. To keep that, the builder first copies this.actionFlags into a local named actionFlags, and the switch and the button checks keep working on the local. If the builder wrote to the field directly, the next updateIcon would pass the derived bits as explicit flags. The copy prevents that.

The null-icon rule moves together with the other assignments, and its comment about updateIcon(null) keeping the last album art comes along with it, so that behaviour stays. The fields are now written before the channel is created rather than after. Channel creation does not read them, so nothing visible changes. The old comment tying the playbackState assignment to the build order goes away, because the build no longer mixes arguments and fields. The header's description of what show, showNotification and updateIcon store, and of postNotification creating the channel and posting, stays true.

Two examples. The service calls show(deviceName, "", "", bitmap, 3). Today actionFlags becomes 0, playbackState becomes 3, and buildNotification gets flags 0. State 3 has no case in the switch, so the notification shows the texts with no buttons. After the change the same values are stored first, the local copy is 0, and the result is identical. Second example: showNotification(s, t, d, null, 7, 0x03) followed by startForeground. Today both posts add Pause and Play, because the explicit flags skip the switch. After the change the stored 0x03 is copied into the local for each build, so both again show exactly those two buttons, and the previous icon stays because null was passed.

A test should post with explicit flags and then call updateIcon(null) and startForeground, and check that the three notifications have the same title, texts, icon and actions. A second test should post with flags 0 and state 1, then call updateIcon, and check that Prev, Pause and Next appear both times, which proves the stored flags stay zero.

@@ -110,14 +110,11 @@
 	}
 
 	/**
-	 * Sets the metadata and post the metadata notification.
-	 * @param title
-	 * @param description
-	 * @param largeIcon
+	 * Posts the notification built from the stored fields, creating the channel first on API 26+.
 	 */
 	@TargetApi(21)
 	@RequiresApi(21)
-	private void postNotification(String subtext, String title, String description, Bitmap largeIcon, int playbackState, int actionFlags)
+	private void postNotification()
 	{
 		// Repeating this on every post does not reset an existing channel; the system only
 		// refreshes its name.
@@ -130,19 +127,7 @@
 			}
 		}
 
-		// A null icon keeps the previous one, so updateIcon(null) reposts with the last album art.
-		if (largeIcon != null) {
-			this.largeIcon = largeIcon;
-		}
-		
-		this.title = title;
-		this.text = description;
-		this.subText = subtext;
-		// This must be stored before buildNotification, which reads the field rather than a
-		// parameter to derive the buttons.
-		this.playbackState = playbackState;
-		
-		Notification notification = buildNotification(subtext, title, description, actionFlags);
+		Notification notification = buildNotification();
 
 		// The same id as in startForeground, so both update one notification instead of showing
 		// two.
@@ -186,18 +171,27 @@
 	
 	public void showNotification(String subtext, String title, String description, Bitmap icon, int playbackState, int actionFlags)
 	{
-		// Remembered so updateIcon and startForeground rebuild with the same buttons.
+		// Everything is stored here, so postNotification, updateIcon and startForeground all build
+		// the same content and buttons from the fields.
+		// A null icon keeps the previous one, so updateIcon(null) reposts with the last album art.
+		if (icon != null) {
+			this.largeIcon = icon;
+		}
+		this.title = title;
+		this.text = description;
+		this.subText = subtext;
+		this.playbackState = playbackState;
 		this.actionFlags = actionFlags;
-		postNotification(subtext, title, description, icon, playbackState, actionFlags);
+		postNotification();
 	}
 	
 	public void startForeground()
 	{
 		// From Android Q on, the foreground call declares the media playback service type.
 		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			service.startForeground(1, buildNotification(subText, title, text, actionFlags),ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+			service.startForeground(1, buildNotification(),ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
 		} else {
-			service.startForeground(1, buildNotification(subText, title, text, actionFlags));
+			service.startForeground(1, buildNotification());
 		}
 	}
 	
@@ -209,8 +203,10 @@
 	
 	@TargetApi(21)
 	@RequiresApi(21)
-	private Notification buildNotification(String subText, String title, String description, int actionFlags)
-	{
+	private Notification buildNotification()
+	{
+		// A local copy, so deriving the buttons from playbackState leaves a stored zero in place.
+		int actionFlags = this.actionFlags;
 		Notification.Builder b;
 		// The channel id must match the one created in postNotification, or the notification is
 		// not shown on API 26+.
@@ -220,9 +216,9 @@
 			b = new Notification.Builder(this.service);
 		}
 		
-		b.setContentTitle(title)
-			.setContentText(description)
-			.setSubText(subText)
+		b.setContentTitle(this.title)
+			.setContentText(this.text)
+			.setSubText(this.subText)
 			.setContentIntent(contentIntent)
 			.setSmallIcon(DrawableIds.notificationSmallIcon)
 			.setLargeIcon(largeIcon)
